The three kinds of service response (one-way booking, two-way booking and cancel) each carry their own copy of the same outcome handling: the "NOK" check, the rule that turns a message and error code into a Throwable, and the loops that notify observers. The copies are identical today, but a later change to what counts as a failure has to be made three times, and missing one would make the flows disagree. State each of these rules once and have all three flows share them. What observers receive, and in what order, must stay exactly as it is.

The duplication sits in how this class turns a service response into observer calls. handleBookingResponse, handleTwoWayResponse and handleCancelResponse all have the same shape: compare the status with "NOK" ignoring case, build a Throwable and send it through onError if it matches, otherwise send a value with onNext and then onComplete. Only two things really differ between them, which observer set is addressed and how the success value is made.

The error side is repeated even more plainly. cancelResponseError, bookingResponseError and twoWayResponseError have the same body, character for character, apart from the parameter type. Each returns a bare Throwable when the message is null or empty, and otherwise a MessageException with errorCode placed in messageDetail. The comment above the first one even has to tell the reader that the other two follow the same rule, which is a good sign that the rule wants to exist once.

The notification loops repeat as well. notifyOrderDetailErrors and notifyTwoWayErrors both walk orderDetailObservers and call onError on each entry, so they are the same function under two names. That is misleading, because the second name suggests a separate set of two-way observers that does not exist. notifyCancelErrors differs only in walking cancelObservers.

None of this is wrong at run time today. The cost is in maintenance: if the service gains a second failure status, or the error code has to be carried differently, three places need the same treatment, and nothing in the code makes a forgotten one stand out. A two-way booking could then report success for a response that a one-way booking treats as a failure.

The response types offer status, message and errorCode under the same names, but I see no sign in these handlers that they share a supertype. Introducing an interface for them would mean touching the data models, which belong to another package and which other code probably relies on. Passing the three strings as plain parameters gives the same sharing without leaving this class.

So I settle on three small private helpers. notifyErrors takes an observer set and a Throwable and does the onError loop. responseError takes the message and the error code and applies the existing rule. notifyOutcome takes the observer set, the status, the message, the error code and a lambda that produces the success value, and it makes the one decision between the two branches. Each handler shrinks to a call to notifyOutcome with its own set and its own mapping.

The success value has to be a lambda and not a ready argument. At present toTwoWayOrderDetail and toOneWayOrderDetail run only in the else branch, so a "NOK" response is never mapped. A failed response probably lacks much of the booking data, and mapping it eagerly could throw before the error ever reaches an observer. Calling toResult inside the else branch keeps that protection. Making notifyOutcome inline also means the lambda costs no extra object, though that is a nicety and not the reason for the shape.

The other detail to preserve is that mapping happens once per response and before the loop starts. The existing comment in handleTwoWayResponse points out that every observer gets the same orderDetail instance, so a change made by one is visible to the next. If toResult were called inside the loop, each observer would get a fresh object and that would quietly change. I therefore store the result in a local first, and I move the comment to the helper, where it now holds for all three flows.

Take a two-way response with status "nok", message "Seat taken" and errorCode "E12". Under the present lines, handleTwoWayResponse matches the status without regard to case, twoWayResponseError builds a MessageException with "Seat taken" and sets messageDetail to "E12", and notifyTwoWayErrors hands it to each order-detail observer. Under the new lines, notifyOutcome makes the same match, responseError builds the same exception from the same two strings, and notifyErrors walks the same orderDetailObservers. If the message were empty instead, both versions would send a bare Throwable and drop "E12".

Now take a cancel response whose status is null. Today the null is replaced by an empty string, which does not equal "NOK", so each cancel observer receives the response itself through onNext, followed by onComplete. With notifyOutcome the comparison is written the same way, the lambda simply returns response, and each observer sees the same two calls in the same order. I keep the null replacement as it stands, since the aim is to move the rule and not to reinterpret it.

The one-way flow needs slightly more than a mapping call, because it also adds the departs entry through fillTripDetails before anyone is notified. That work goes inside the lambda, with orderDetail as its last expression, so it still happens only on success and still finishes before the first onNext. The comment above handleBookingResponse describes exactly this sequence and stays true.

The stream error callbacks need to follow too. The three onError overrides now call notifyErrors directly with the matching set, which makes it visible at the call site that one-way and two-way errors both land on orderDetailObservers. The throwable is passed through untouched, as it is now, so an error raised by the stream itself never goes through responseError.

On the typing, the helpers are generic over T, bounded by Any, because onNext is not meant to carry null and both element types here are non-null classes. Set is enough as the parameter type, since the helpers only iterate and never add or remove. They still iterate the live set, not a copy, so an observer that changes the registration during a callback meets the same behaviour as before. Taking a snapshot might be worth discussing one day, but it would be a change in behaviour and does not belong in a refactor.

A test should pin the outcomes per flow rather than the helpers. For each of the three responses I would check that "NOK" and "nok" lead to a single onError with no onNext or onComplete, that a non-empty message arrives as a MessageException with its messageDetail, and that an empty message gives a plain Throwable. On success, two registered observers should each get onNext then onComplete, and should receive the same instance. Since every helper is private and the handlers keep their names and parameters, nothing outside the class should need to change.

@@ -63,7 +63,7 @@
         }
 
         override fun onError(throwable: Throwable) {
-            notifyOrderDetailErrors(throwable)
+            notifyErrors(orderDetailObservers, throwable)
         }
     }
 
@@ -79,7 +79,7 @@
         }
 
         override fun onError(throwable: Throwable) {
-            notifyTwoWayErrors(throwable)
+            notifyErrors(orderDetailObservers, throwable)
         }
     }
 
@@ -93,7 +93,7 @@
         override fun onNext(response: TrainBookingCancelResponse) { handleCancelResponse(response) }
 
         override fun onError(throwable: Throwable) {
-            notifyCancelErrors(throwable)
+            notifyErrors(cancelObservers, throwable)
         }
 
     }
@@ -104,37 +104,45 @@
         trainBookingServiceAPI.subscribeTwoWay(twoWayObserver)
     }
 
-    private fun notifyCancelErrors(throwable: Throwable) {
-        for (observer in cancelObservers) {
+    /**
+     * Sends the same throwable to every observer in the set.
+     */
+    private fun <T : Any> notifyErrors(observers: Set<Observer<T>>, throwable: Throwable) {
+        for (observer in observers) {
             observer.onError(throwable)
         }
     }
 
-    private fun notifyOrderDetailErrors(throwable: Throwable) {
-        for (observer in orderDetailObservers) {
-            observer.onError(throwable)
-        }
-    }
-
-    private fun handleTwoWayResponse(response: TrainBookingTwoWayResponse) {
+    /**
+     * Decides between failure and success for every kind of response. A failure goes through
+     * onError; a success is sent as onNext followed by onComplete. toResult runs only on success,
+     * and only once, before the first observer is notified.
+     */
+    private inline fun <T : Any> notifyOutcome(
+        observers: Set<Observer<T>>,
+        status: String?,
+        message: String?,
+        errorCode: String?,
+        toResult: () -> T
+    ) {
         // A null status is compared as the empty string, so it takes the success branch; "nok" or
         // "NOK" takes the error branch.
-        if ("NOK".equals(response.status ?: "", true)) {
-            notifyTwoWayErrors(twoWayResponseError(response))
+        if ("NOK".equals(status ?: "", true)) {
+            notifyErrors(observers, responseError(message, errorCode))
         } else {
-            val orderDetail = toTwoWayOrderDetail(response)
-            // Every observer receives the same orderDetail instance, so a change one observer
-            // makes to it is visible to the next.
-            orderDetailObservers.forEach({ observers ->
-                observers.onNext(orderDetail)
-                observers.onComplete()
-            })
-        }
-    }
-
-    private fun notifyTwoWayErrors(throwable: Throwable) {
-        for (orderDetailObserver in orderDetailObservers) {
-            orderDetailObserver.onError(throwable)
+            val result = toResult()
+            // Every observer receives the same result instance, so a change one observer makes to
+            // it is visible to the next.
+            for (observer in observers) {
+                observer.onNext(result)
+                observer.onComplete()
+            }
+        }
+    }
+
+    private fun handleTwoWayResponse(response: TrainBookingTwoWayResponse) {
+        notifyOutcome(orderDetailObservers, response.status, response.message, response.errorCode) {
+            toTwoWayOrderDetail(response)
         }
     }
 
@@ -276,33 +284,15 @@
 
     /**
      * A null or empty message yields a bare Throwable and discards errorCode. Otherwise the
-     * message becomes a MessageException with errorCode in messageDetail. The booking and two-way
-     * variants below follow the same rule.
-     */
-    private fun cancelResponseError(response: TrainBookingCancelResponse): Throwable {
-        return if (response.message.isNullOrEmpty())
+     * message becomes a MessageException with errorCode in messageDetail. Booking, two-way and
+     * cancel failures all use this rule.
+     */
+    private fun responseError(message: String?, errorCode: String?): Throwable {
+        return if (message.isNullOrEmpty())
             Throwable()
         else
-            MessageException(response.message.orEmpty()).apply {
-                messageDetail = response.errorCode.orEmpty()
-            }
-    }
-
-    private fun bookingResponseError(response: TrainBookingResponse): Throwable {
-        return if (response.message.isNullOrEmpty())
-            Throwable()
-        else
-            MessageException(response.message.orEmpty()).apply {
-                messageDetail = response.errorCode.orEmpty()
-            }
-    }
-
-    private fun twoWayResponseError(response: TrainBookingTwoWayResponse): Throwable {
-        return if (response.message.isNullOrEmpty())
-            Throwable()
-        else
-            MessageException(response.message.orEmpty()).apply {
-                messageDetail = response.errorCode.orEmpty()
+            MessageException(message.orEmpty()).apply {
+                messageDetail = errorCode.orEmpty()
             }
     }
 
@@ -430,27 +420,17 @@
      * sends onNext and onComplete to each order-detail observer.
      */
     private fun handleBookingResponse(response: TrainBookingResponse) {
-        if ("NOK".equals(response.status ?: "", true)) {
-            notifyOrderDetailErrors(bookingResponseError(response))
-        } else {
+        notifyOutcome(orderDetailObservers, response.status, response.message, response.errorCode) {
             val orderDetail = toOneWayOrderDetail(response)
             val trip = orderDetail.trip ?: TripModelView()
             fillTripDetails(response, orderDetail, trip, true)
-            orderDetailObservers.forEach({ observer ->
-                observer.onNext(orderDetail)
-                observer.onComplete()
-            })
+            orderDetail
         }
     }
 
     private fun handleCancelResponse(response: TrainBookingCancelResponse) {
-        if ("NOK".equals(response.status ?: "", true)) {
-            notifyCancelErrors(cancelResponseError(response))
-        } else {
-            cancelObservers.forEach { observer ->
-                observer.onNext(response)
-                observer.onComplete()
-            }
+        notifyOutcome(cancelObservers, response.status, response.message, response.errorCode) {
+            response
         }
     }
 
